The numeric keypad can only be closed by the user pressing its own hide key. The dialogs that open it have no way to close it themselves, for example when they finish or are dismissed. If they do close it, the product view stays hidden and the scroll stays where it was. They are also never told when the user closes the keypad.

Wanted: a public way to close the keypad that behaves exactly like the hide key, and an optional callback that runs every time the keypad closes. Calls made before the keypad has been shown must be harmless.

Today the keypad popup is created lazily in ShowKeyBoard and kept in the private mPopupWindow. Nothing outside the class can reach it. The only code that closes it is the BUTTON_TAG_DISSMISS_KEY branch of keyboardListener. That branch calls mPopupWindow.dismiss(), sets mProductView back to VISIBLE when it is not null, and calls parentView.scrollTo(0, 0). So the restore work belongs to one button's click handler rather than to the act of closing the keypad.

Both dialogs that use this class build it with their own context and mProductInfoView, then call ShowKeyBoard on their main layout. Neither can hide the keypad again. If a dialog wants to close because the purchase was submitted or cancelled, the popup window outlives the intent. The dialog also cannot undo what the keypad did to its product view. The reverse direction is missing too: when the user presses the hide key, the dialog has no way of learning that the keypad is gone. It cannot react, for instance by re-laying out or moving focus.

My first thought is to pull the three restore statements out of the click branch into a public method and call that method from the branch. It works, but it still ties the restore to one code path. Any other dismiss of mPopupWindow, now or later, would have to remember to call the same method. PopupWindow already offers a single hook for this in its OnDismissListener, which runs whenever the window is dismissed. The platform calls it from inside dismiss() before dismiss() returns. If I put the restore and the caller notification there, every way of closing the popup gets the same treatment, and the click branch shrinks to a plain dismiss.

The plan has four parts. First, a private PopupWindow.OnDismissListener field, mPopupDismissListener, holding the restore logic, registered on the popup right where ShowKeyBoard creates it. Second, a small public callback interface with a single no-argument method, stored in a private field with a public setter. Third, a public hideKeyBoard method. Fourth, the dismiss branch of keyboardListener reduced to the single mPopupWindow.dismiss() call.

I also considered exposing the PopupWindow through a getter. That would let callers close it, but they would then depend on the popup as an implementation detail. They could also attach their own dismiss listener and silently replace mine, which would break the restore. A dedicated method and a dedicated callback keep the popup private and keep my listener in place.

The order of effects inside the new dismiss listener matters a little. I restore first: mProductView becomes VISIBLE if it is not null, then parentView scrolls to 0, 0. Only then is the caller's callback invoked. A callback that inspects the layout therefore sees the dialog in its restored state. parentView is assigned at the top of ShowKeyBoard, before the popup is ever created, so by the time this listener can fire it is non-null. I keep the unguarded scrollTo call, as the click branch has it today, and say why in a comment. The callback field is read at dismissal time, not captured when the popup is built. A listener set after ShowKeyBoard therefore still hears about the next close, and setting it to null removes it.

hideKeyBoard checks that mPopupWindow is not null and is showing before it calls dismiss. Before the first ShowKeyBoard there is no popup, so the call does nothing, raises nothing and fires no callback. A dialog can call it unconditionally from its own teardown. Calling it twice in a row closes the keypad once and notifies once, because the second call sees isShowing() return false. Like everything else that touches views here, it belongs on the main thread. The hide key already runs there, so the callback arrives on the main thread in that case, and I document that it runs on whichever thread dismissed the popup.

Take a parent scrolled to y = 300 with the product view GONE and the keypad showing. Pressing the hide key today dismisses the popup, sets the product view VISIBLE and scrolls the parent to 0, 0. With the new code the same key press dismisses the popup, and the dismiss listener does the same two restore steps in the same order. If a callback is registered, it is then told once. Without a callback the visible outcome is identical to today.

Now the same starting state, but a dialog calls hideKeyBoard instead of the user pressing the key. Today that is impossible and the keypad stays up. With the new code the popup closes and the product view is VISIBLE again. The parent scrolls from y = 300 to 0 and the callback fires, exactly as for the hide key. A dialog that calls hideKeyBoard without ever having called ShowKeyBoard gets no effect at all.

One existing edge stays as it is. A keypad view obtained from keyView or getKeyBoard on its own has no popup behind it, so pressing its hide key still dereferences a null mPopupWindow, just as today. I keep that branch calling mPopupWindow.dismiss() directly rather than routing it through hideKeyBoard. The click behaviour therefore does not quietly change, and the existing comment about that assumption stays true. I extend the comment to say that the restore now happens in mPopupDismissListener.

Several comments describe the hide key as the thing that restores the product view and the scroll, and they would become false. The header comment at the top of the file needs to say that either the hide key or hideKeyBoard closes the popup, and that every dismissal restores and then notifies. The mProductView field comment credits the click listener with setting it VISIBLE, and the parentView comment says the hide key scrolls it back. Both should now credit the dismissal in general. ShowKeyBoard gets a short comment where the dismiss listener is registered.

Nothing that callers pass today changes meaning. Both constructors, ShowKeyBoard, isShowing, keyView and getKeyBoard keep their signatures and results. No import is needed, because PopupWindow is already imported and its nested OnDismissListener is reached through it. Drawables, key codes, layout and the random key order are untouched. The registration on the popup happens only once, in the branch where mPopupWindow is first built. Later ShowKeyBoard calls reuse the same popup and so keep the same listener.

A test should pin down several things. After ShowKeyBoard, a click on the hide key leaves the popup not showing, the product view VISIBLE and the parent's scroll at 0, 0, and invokes a registered callback exactly once. Calling hideKeyBoard produces the same three effects and the same single notification. Calling hideKeyBoard before ShowKeyBoard, or a second time after the keypad is already closed, throws nothing and does not notify. Closing with no callback set behaves like today. A null product view, as the constructor allows, is skipped without error.

@@ -3,8 +3,9 @@
  * PopupWindow pinned to the bottom of a parent view. The popup and its key layout are created on
  * the first ShowKeyBoard call; later calls only show the same popup again. Clicks become Android
  * key codes through getKeycode and are injected with Instrumentation on a background thread, so
- * they reach whichever view has focus. The hide key dismisses the popup and restores the product
- * view and the parent's scroll. The key drawables are loaded by initDrawable, which needs
+ * they reach whichever view has focus. The hide key or a call to hideKeyBoard dismisses the popup,
+ * and every dismissal restores the product view and the parent's scroll and then notifies the
+ * optional hide listener. The key drawables are loaded by initDrawable, which needs
  * mContext. The one-argument constructor therefore relies on ShowKeyBoard to supply a context from
  * the parent view and load them.
  */
@@ -38,16 +39,20 @@
 public class KeyBoardLayout  {
    
 	/**
-	 * The click listener sets this view back to VISIBLE when the hide key is pressed; it may be
-	 * null, and then nothing is changed.
+	 * The popup's dismiss listener sets this view back to VISIBLE whenever the keypad closes; it
+	 * may be null, and then nothing is changed.
 	 */
 	private View 			mProductView;
 	private Context 		mContext;
 	private PopupWindow		mPopupWindow;
 	/**
-	 * The popup is anchored to this view, and the hide key scrolls it back to its origin.
+	 * The popup is anchored to this view, and closing the keypad scrolls it back to its origin.
 	 */
 	private View			parentView;
+	/**
+	 * Told after each dismissal of the popup; null means nobody is told.
+	 */
+	private OnKeyBoardHideListener	mHideListener;
 	
 	/**
 	 * These tag values are stored with setTag and unboxed in the listeners; any tag other than
@@ -107,6 +112,32 @@
 	 */
 	public boolean isShowing() {
 		return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+	}
+
+	/**
+	 * Told each time the keypad closes, after the product view is shown again and the parent is
+	 * scrolled back to its origin.
+	 */
+	public interface OnKeyBoardHideListener {
+		void onKeyBoardHide();
+	}
+
+	/**
+	 * Sets the callback run whenever the keypad closes, or removes it when listener is null. It
+	 * runs on the thread that dismissed the popup, which is the main thread for the hide key.
+	 */
+	public void setOnKeyBoardHideListener(OnKeyBoardHideListener listener) {
+		mHideListener = listener;
+	}
+
+	/**
+	 * Closes the keypad exactly as the hide key does. Does nothing before the first ShowKeyBoard
+	 * call or while the keypad is already hidden, so it is safe to call when a dialog closes.
+	 * Must be called on the main thread, like any other change to the popup.
+	 */
+	public void hideKeyBoard() {
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+			mPopupWindow.dismiss();
 	}
 	
 	/**
@@ -132,6 +163,9 @@
 		// that height equally.
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(getKeyBoard(), LayoutParams.MATCH_PARENT, UIConfig.mKeyBoardHeight);
+			// Every way the popup can close goes through this listener, so the product view, the
+			// parent's scroll and the hide listener are handled in one place.
+			mPopupWindow.setOnDismissListener(mPopupDismissListener);
 		}
 		// The isShowing check keeps repeated calls from showing the same popup twice.
 		if (!mPopupWindow.isShowing())
@@ -504,15 +538,31 @@
 				tr.start();
 			} else if (tag == BUTTON_TAG_DISSMISS_KEY) {
 				// This assumes the popup exists; a keypad view obtained from keyView or
-				// getKeyBoard alone has no popup behind it.
+				// getKeyBoard alone has no popup behind it. Restoring the product view and the
+				// scroll is left to mPopupDismissListener, which dismiss runs before returning.
 				mPopupWindow.dismiss();
-				if (mProductView != null)
-					mProductView.setVisibility(View.VISIBLE);
-				// Scrolls the parent back to its origin, for a parent that was scrolled to make
-				// room for the keypad.
-				parentView.scrollTo(0, 0);
 			}
 
+		}
+	};
+
+	/**
+	 * Runs on every dismissal of the popup, whether from the hide key or from hideKeyBoard.
+	 */
+	private PopupWindow.OnDismissListener mPopupDismissListener = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			if (mProductView != null)
+				mProductView.setVisibility(View.VISIBLE);
+			// Scrolls the parent back to its origin, for a parent that was scrolled to make
+			// room for the keypad. parentView is set before the popup exists, so it is never
+			// null here.
+			parentView.scrollTo(0, 0);
+			// The listener is read at dismissal time, so one set after ShowKeyBoard still hears
+			// about the next close.
+			if (mHideListener != null)
+				mHideListener.onKeyBoardHide();
 		}
 	};
 
